The topic section's "换一批" control breaks after a refresh. Once the last batch of a topic list is on screen, the label is set to switch to the game-hall link one second later. If a new response arrives inside that second, the new list is reset to its first batch. The old pending switch still fires afterwards, though. It turns the label into the hall link and hides the icon while most of the new list has never been shown. From then on, tapping leaves for the game hall instead of paging. A new topic list should always start in the paging state and stay there until its own last batch is reached.

The topic section pages through a full list six games at a time, with nowNumber as the cursor. When a tap in onClick brings nowNumber up to the size of SumTypeGamedatas, the hall-link state is not applied at once. Two anonymous Runnables are posted instead, one on change_text and one on change_image, each with a 1000 ms delay. One sets the label to "请前往游戏大厅查看更多>>" and the other hides the icon. Nothing keeps a reference to them, so nothing can withdraw them.

initDataTypeGame runs for every response that carries a non-empty first recommendation group. It sets the label back to "换一批", makes the icon visible, zeroes nowNumber, refills both lists and shows the first batch. It works on the assumption that the hall-link state can only have been applied already. It does not account for a switch that is still pending. If a pull-to-refresh completes within that second, the reset happens first and the stale runnables run over it a moment later.

Take a 14-game list. The second tap shows indexes 12 and 13, nowNumber becomes 14, and the switch is posted for t = 1000. A refresh response with another 14 games lands at t = 500. initDataTypeGame shows indexes 0 to 5, leaves nowNumber at 6 and sets the label to "换一批". At t = 1000 the old runnables set the hall-link text and hide the icon. The tap handler probably decides between paging and opening the hall by comparing the label text, so the next tap opens the hall. Games 6 to 13 of the new list cannot be reached until yet another response arrives. With the fix, the pending switch is withdrawn at t = 500. The label stays "换一批", and the next tap shows 6 to 11 as it should.

The cause is that the delayed work cannot be identified later. I will keep it in a single field, showHallLink. This Runnable sets the hall-link text and hides the icon together. onClick posts it on change_text with the same 1000 ms delay. initDataTypeGame calls change_text.removeCallbacks(showHallLink) before it resets the label. View.removeCallbacks also clears a run queued while the view is detached, so the withdrawal holds in that case too. Merging the two runnables into one posted on a single view changes nothing visible: both effects already fired after the same delay. One handle is enough to cancel both.

I considered a different approach, a generation counter captured by the runnables that makes them skip their work when the list has changed. That adds state that every reader has to follow. Cancelling at the source is simpler, and the framework already offers it. I also considered applying the hall-link state immediately in onClick. That would drop the one-second pause after the last batch, which the comment there describes as intended, so I keep the delay.

initDataTypeGame already applies the same two-line hall-link state immediately when the whole list fits in the first batch. I will have that branch call showHallLink.run(). This way the hall-link state is defined in one place, and the state the runnable applies cannot drift from it. The result there stays the same: the label reads the hall-link text and the icon is GONE.

Edge cases. A refresh whose response has no recommendation games does not call initDataTypeGame, so a pending switch still fires. It only lands on a section the response handler hides, and the next list that arrives resets it through initDataTypeGame anyway. A second post of showHallLink cannot pile up. Once nowNumber equals the size, the tap handler breaks out before reaching the posting code, and a new list cancels before anything can post again. removeCallbacks with nothing pending does nothing. I will also update the comments in initDataTypeGame and at the posting site to say that a new list cancels the pending switch.

A test should page a list of more than six games to its last batch and then deliver a new list before the delay runs out. After the delay, the label must still read "换一批", the icon must be visible, and a tap must show the second batch of the new list. A second case should let the delay expire with no new data and confirm that the hall-link text and the hidden icon still appear after 1000 ms.

@@ -183,6 +183,18 @@
      * has been shown.
      */
     private int nowNumber = 0;
+    /**
+     * Puts the topic section into the hall-link state: the label reads the hall link and the icon
+     * is hidden. Posted with a delay once the last batch is on screen, and withdrawn when a new
+     * topic list arrives before it has run.
+     */
+    private final Runnable showHallLink = new Runnable() {
+        @Override
+        public void run() {
+            change_text.setText("请前往游戏大厅查看更多>>");
+            change_image.setVisibility(View.GONE);
+        }
+    };
 
     private boolean ish5 = false;//是否有限制,true为H5版
 
@@ -372,8 +384,10 @@
      * link at once with the icon hidden.
      */
     private void initDataTypeGame(List<MainDataResult.GetrecommendationBean.GamesBean> respson) {
-        // Resets the label and icon, since a previous response may have switched them to the
-        // hall-link state.
+        // A switch to the hall link still pending from the last batch of the previous list is
+        // withdrawn first, or it would fire over this new list a moment later. Then the label and
+        // icon are reset, since a previous response may have switched them to the hall-link state.
+        change_text.removeCallbacks(showHallLink);
         change_text.setText("换一批");
         change_image.setVisibility(View.VISIBLE);
         nowNumber = 0;
@@ -393,8 +407,7 @@
             }
         }
         if (nowNumber == SumTypeGamedatas.size()) {
-            change_text.setText("请前往游戏大厅查看更多>>");
-            change_image.setVisibility(View.GONE);
+            showHallLink.run();
         }
         TypeGameadapter.notifyDataSetChanged();
     }
@@ -793,21 +806,9 @@
                 }
                 if (nowNumber == SumTypeGamedatas.size()) {
                     // The label and icon switch 1000 ms later rather than at once. Until then, a
-                    // click keeps the last batch.
-                    change_text.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            change_text.setText("请前往游戏大厅查看更多>>");
-                        }
-                    }, 1000);
-
-                    change_image.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            change_image.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-
+                    // click keeps the last batch. A new topic list arriving in that time cancels
+                    // the switch.
+                    change_text.postDelayed(showHallLink, 1000);
                 }
                 TypeGameadapter.notifyDataSetChanged();
                 break;
